The grade and subject ids on a result record are loosely typed, so a JSON 5 arrives as 5.0 and casting it to Integer fails. Callers need to read either id as a whole number, getting null when it isn't one. The raw values must stay available.

Both ids are held as Object, so Gson picks the Java type from the JSON. A number such as 5 becomes the Double 5.0, a string stays a String and null stays null. The comment above gradeId already warns that casting to Integer throws ClassCastException. That leaves every caller who wants a plain id to work out the conversion alone, and printing the raw value gives "5.0" rather than "5".

The obvious alternative is to declare the fields as int or Integer. I reject it because it changes the types of the existing accessors and makes Gson fail on a string that is not numeric, where today it simply stores it. Keeping the Object fields and offering a converted reading beside them is purely additive. Gson fills fields, not getters, so extra methods don't touch the JSON mapping. Both ids have the same problem, so they share one private conversion, and the existing comment should point readers to the safe way.

The conversion goes through the text form, so the number 5 and the string "5" both give 5. With 5 in the JSON, (Integer) getGradeId() throws today, while the new reading returns the Integer 5. For 5.5, the int cast gives 5, which does not equal 5.5, so the answer is null instead of a silently truncated id. A value like 3000000000 saturates when cast to int and fails the same comparison. A null value turns into the text "null", which does not parse, so it also ends up as null, as does a string such as "abc".

The return type has to be Integer rather than int, because 0 would be indistinguishable from a real id of 0. Callers must therefore check for null before unboxing. A test should pin down 5.0, "5", 5.5, an out-of-range number, non-numeric text and null for each id, and confirm that the Object getters still hand back the raw value.

@@ -86,7 +86,8 @@
         /**
          * Declared as Object, so Gson stores whatever JSON type arrives: a number such as 5
          * becomes the Double 5.0, a string stays a String, and null stays null, so casting
-         * straight to Integer throws ClassCastException.
+         * straight to Integer throws ClassCastException. Use getGradeIdAsInteger and
+         * getSubjectIdAsInteger to read the ids as whole numbers.
          */
         @SerializedName("grade_id")
         private Object gradeId;
@@ -227,6 +228,27 @@
             this.subjectId = subjectId;
         }
 
+        public Integer getGradeIdAsInteger() {
+            return toInteger(gradeId);
+        }
+
+        public Integer getSubjectIdAsInteger() {
+            return toInteger(subjectId);
+        }
+
+        /**
+         * Accepts numbers and numeric strings; anything that is not a whole int gives null.
+         */
+        private static Integer toInteger(Object value) {
+            try {
+                double number = Double.parseDouble(String.valueOf(value));
+                int whole = (int) number;
+                return whole == number ? whole : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddtime() {
             return addtime;
         }
